Today there is no way to switch off a single crusher blade. Deleting one of the default blade folders does not help, because the loader recreates any missing default folder with fresh files on the next start. Deleting the folder of a blade that is already in use is also risky, because the blade item would probably stop being registered and existing stacks in saved worlds would be lost. Server owners need a per-blade "enabled" setting in each blade's config.json. A blade set to false should stay registered but behave as if it were not a blade: it should not be accepted as a blade, should not provide drops, and should not make its inputs valid. Files without the setting must keep working as enabled blades, and synced clients must see the same state.

Right now `loadAllBlades` seeds every missing default folder (wooden_blade through star_blade) and then reads every subfolder of blades/ into `LOADED_BLADES`. Three lookups then treat every loaded entry as active. `isBladeItem` only checks that the id is a key in the map. `getCrusherRecipe(ItemStack, Item)` only rejects a missing entry or null drops. `isValidCrusherInput` walks the drops of every value in the map. Nothing in `BladeConfig` or `BladeData` expresses "this blade exists but should not be used".

The only way to get rid of a blade today is to remove its folder, and that has two problems. For the default blades it simply does not work: the seeding loop checks `!Files.exists(bladeFolder)` and writes a new config.json and drops.json, so the blade returns at the next start. For any blade, the mod's main class iterates `LOADED_BLADES.keySet()` at startup, probably to register one item per folder. Dropping the entry would therefore unregister an item that saved worlds may still hold. The option has to leave the map entry and its registration alone, and change only how the lookups treat it.

I am adding a boolean `enabled` to `BladeConfig` with the initializer `true`, and the same field to `BladeData`. `BladeConfig` already has a public no-argument constructor so that Gson can build it. This means a config.json written before the option existed, with no "enabled" key, comes out with `enabled == true`. `BladeData` has only the implicit default constructor, which Gson also uses, so its initializer applies in the same way. Existing setups keep behaving exactly as they do now. When the read path copies `durability`, `requiredCranks` and `displayName` from a non-null `bc`, it also copies `bc.enabled`.

The seeding code does not need any change. It builds `new BladeConfig(defaultDurabilities[i], defaultCranks[i], defaultNames[i])`, and that constructor leaves `enabled` at its initializer, so `GSON.toJson` writes `"enabled": true` into newly seeded files. Users then find the key already in the file and only have to flip it. Existing config.json files are never rewritten, so they simply lack the key until someone adds it.

I also considered skipping disabled blades inside `loadAllBlades`, so that they never enter `LOADED_BLADES`. That is less code, but it is the same as deleting the folder from the point of view of the code that registers items from the map. It would bring back the risk of losing saved stacks. It would also make a disabled blade disappear from the sync JSON, so clients could not tell the difference either. Keeping the entry and filtering at the lookups is the safer choice.

The failure cases need a clear rule. If config.json is missing, the current fallback gives 100 durability, 4 cranks and the id as name, and the blade stays enabled. If the file is empty, `fromJson` returns null, and if it is malformed the read throws and is caught. In both cases `bData` keeps its defaults, which now include `enabled == true`. A broken file therefore never silently disables a blade. That matches the existing choice of not dropping the blade at all in those cases, and I extend the comment on that block to say so.

Three lookups then respect the flag. `isValidCrusherInput` skips disabled blades, so an item listed only by a disabled blade no longer counts as a valid input by that route. `getCrusherRecipe(ItemStack, Item)` returns null for a disabled blade, the same result as for an unknown one. `isBladeItem` goes through a new public helper, `isBladeEnabled(String id)`, which returns true only when the id is in the map with a non-null entry whose `enabled` is true. Other code that walks `LOADED_BLADES`, such as the JEI integration, can call the same helper instead of reading the field itself. The javadocs on these three methods and on `loadAllBlades` currently speak of "all loaded blades" or of a folder merely being loaded, so I correct them.

A concrete example: iron_blade's config.json reads {"durability":250,"requiredCranks":3,"displayName":"Iron Blade","enabled":false}. Today Gson ignores the unknown key. `isBladeItem` on a zendevex:iron_blade stack returns true, and `getCrusherRecipe(ironStack, gravel)` returns the seeded gravel recipe with flint at 0.15. With the option, `isBladeItem` returns false and that lookup returns null. `isValidCrusherInput(gravel)` still returns true, because the other default blades also list gravel. If only iron_blade listed some item, that item would now be rejected there.

One effect on callers is worth noting. The crusher block entity probably falls back to `Config.getCrusherRecipe(input.getItem())` when the blade lookup returns null, and its blade slot checks `isBladeItem`. A disabled blade can no longer be inserted. A disabled blade that is already sitting in a machine gets only the general crusher.json recipes instead of its own drops. I think that is acceptable for a switch meant to retire a blade, and it needs no change here.

Sync is the other caller-visible change. `getBladesConfigJson` serializes the whole `BladeData`, so the JSON now carries "enabled". `handleConfigSync` reads it back through the same `BladeData` type, so a client gets the server's disabled state. If a newer client connects to an older server whose JSON lacks the key, Gson builds `BladeData` through its default constructor and the client treats every blade as enabled, as it does today. The existing fields keep their names and meaning, so this only extends the format.

I am deliberately leaving some things alone. The seeding loop still does not rewrite existing folders. The order of `LOADED_BLADES` still follows `Files.list`. `reloadCrusherConfig` still does not touch blades. And `getCrusherRecipe(Item)`, which reads crusher.json recipes, is not tied to any blade. `handleConfigSync` may leave null values in the map; `isBladeEnabled` guards against a null entry, but `isValidCrusherInput` would still fail on one as it does today, and that is outside this option.

A test should pin down several things. First, a blade whose config.json has "enabled": false is still present in `LOADED_BLADES`, but `isBladeItem` is false and the blade-specific recipe lookup returns null for an input it lists. Second, a config.json without the key loads as enabled. Third, a round trip through `getBladesConfigJson` and `handleConfigSync` keeps `enabled == false`. Fourth, feeding `handleConfigSync` blade JSON with no "enabled" key yields enabled blades. Finally, a freshly seeded default config.json should contain "enabled": true.

@@ -69,12 +69,18 @@
 
     /**
      * Shape of a blade's config.json. The no-argument constructor lets Gson create instances when
-     * reading.
+     * reading, so a key missing from the file keeps its initializer; in particular a file written
+     * before "enabled" existed loads as an enabled blade.
      */
     public static class BladeConfig {
         public int durability;
         public int requiredCranks;
         public String displayName;
+        /**
+         * false keeps the blade folder loaded (so its item stays registered) but makes every
+         * lookup treat it as if it were not a blade.
+         */
+        public boolean enabled = true;
 
         public BladeConfig() {}
 
@@ -87,13 +93,15 @@
 
     /**
      * Merged in-memory view of one blade folder, keyed in LOADED_BLADES by id. drops starts as an
-     * empty list, though the lookups still guard against null.
+     * empty list, though the lookups still guard against null. enabled starts true, so synced
+     * JSON without that key also yields enabled blades.
      */
     public static class BladeData {
         public String id;
         public int durability;
         public int requiredCranks;
         public String displayName;
+        public boolean enabled = true;
         public List<CrusherRecipe> drops = new ArrayList<>();
     }
 
@@ -111,7 +119,9 @@
     /**
      * Clears and rebuilds LOADED_BLADES: first seeds any default blade folder that is missing,
      * then reads every subfolder of blades/, defaults included. Existing folders are never
-     * overwritten, so edits to the default blades survive restarts.
+     * overwritten, so edits to the default blades survive restarts. Since a deleted default folder
+     * is seeded again, a blade is switched off with "enabled": false in its config.json; it still
+     * gets an entry here, only the lookups ignore it.
      */
     public static void loadAllBlades() {
         LOADED_BLADES.clear();
@@ -178,7 +188,9 @@
                     Path cfgFile = folder.resolve("config.json");
                     // Only an absent config.json gets the 100 / 4 / id fallback. An existing but
                     // empty file makes fromJson return null, and a malformed one throws, so
-                    // durability and cranks stay 0 and displayName stays null.
+                    // durability and cranks stay 0 and displayName stays null. In all of these
+                    // cases enabled keeps its default of true, so a broken file never disables a
+                    // blade.
                     if (Files.exists(cfgFile)) {
                         try (Reader r = Files.newBufferedReader(cfgFile, StandardCharsets.UTF_8)) {
                             BladeConfig bc = GSON.fromJson(r, BladeConfig.class);
@@ -186,6 +198,7 @@
                                 bData.durability = bc.durability;
                                 bData.requiredCranks = bc.requiredCranks;
                                 bData.displayName = bc.displayName;
+                                bData.enabled = bc.enabled;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -263,12 +276,12 @@
     }
 
     /**
-     * Looks only at the drop tables of all loaded blades; recipes in crusher.json do not make an
-     * item valid here.
+     * Looks only at the drop tables of the enabled loaded blades; recipes in crusher.json and
+     * drops of disabled blades do not make an item valid here.
      */
     public static boolean isValidCrusherInput(Item item) {
         for (BladeData blade : LOADED_BLADES.values()) {
-            if (blade.drops != null) {
+            if (blade.enabled && blade.drops != null) {
                 for (CrusherRecipe recipe : blade.drops) {
                     if (inputMatchesItem(recipe.input, item)) {
                         return true;
@@ -304,9 +317,10 @@
             return null;
         }
         // The path alone is the key, so zendevex:iron_blade looks up the folder iron_blade. As in
-        // the general lookup, the first matching recipe in drops order wins.
+        // the general lookup, the first matching recipe in drops order wins. A disabled blade
+        // gives null, the same as an unknown one.
         BladeData bladeData = LOADED_BLADES.get(bladeRl.getPath());
-        if (bladeData == null || bladeData.drops == null) return null;
+        if (bladeData == null || !bladeData.enabled || bladeData.drops == null) return null;
         
         for (CrusherRecipe recipe : bladeData.drops) {
             if (inputMatchesItem(recipe.input, inputItem)) {
@@ -318,12 +332,22 @@
 
     /**
      * True only when the item is registered under zendevex and a blade folder of the same name was
-     * loaded; a folder with no matching registered item never makes any stack a blade.
+     * loaded and is enabled; a folder with no matching registered item never makes any stack a
+     * blade.
      */
     public static boolean isBladeItem(ItemStack stack) {
         if (stack.isEmpty()) return false;
         ResourceLocation rl = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return rl != null && rl.getNamespace().equals("zendevex") && LOADED_BLADES.containsKey(rl.getPath());
+        return rl != null && rl.getNamespace().equals("zendevex") && isBladeEnabled(rl.getPath());
+    }
+
+    /**
+     * True when a blade folder with this id was loaded and its config.json does not switch it off.
+     * Unknown ids give false.
+     */
+    public static boolean isBladeEnabled(String id) {
+        BladeData data = LOADED_BLADES.get(id);
+        return data != null && data.enabled;
     }
 
     /**
